The reminder table can list every boss of a server, or only those marked for attention, but there is no way to ask for the bosses whose reminder is actually switched on. Anything that needs to set up or refresh alarms must load the whole server, filter the reminder flag itself and sort by clock time, since rows come back in no set order. Add a per-server query that returns only reminders that are on, earliest clock time first, with the flag read exactly as the other queries read it. The existing queries must keep returning what they return today.

The manager offers three ways to list records. queryAll returns every row, queryAll(serverId) returns every row of one server, and queryAllAttente(serverId) narrows that to rows whose attention flag is stored as 1. The reminder flag is written by save, update and updateBossIsRemind, but nothing reads the table by it. That is a gap in this class's own job. The reminder flag is what decides whether an alarm should fire, and the clock time in BOSS_REMIND_TIME is when. A caller that wants the pending alarms of a server has to call queryAll(serverId), drop every entity whose isRemind() is false, and sort the rest by getClockTime(). The comment on queryAll(serverId) says plainly that the rows come back in no set order.

The attention query already shows the shape the new query should take. It filters on the server id, compares the flag column against the string "1", and lets the integer column's affinity turn that into a numeric match. That matches how the flags are written, 1 for true and 0 for false. A reminder query built the same way, on BOSS_ISREMIND instead of BOSS_ISATTENTE, gives the same meaning of "on" as every reader in the class: only a stored 1 counts. Adding "order by" on BOSS_REMIND_TIME ascending lets SQLite do the sorting, so the soonest alarm comes first and callers have nothing to sort.

I could sort in Java after the loop instead. That would need a Comparator over getClockTime(), and it would do work the database does for free on a column it already holds. I could also add an ordering option to queryAll(serverId) and filter in memory. That would change a query other code relies on, and the test expects queryAll(12) to keep returning two rows no matter the flags. A separate method leaves every existing query exactly as it is.

The new method does not go on the BossRemindDao interface. That interface lives elsewhere and its other implementers, if any, would have to follow. The callers I know of hold the manager through its concrete type, as DaoFactory.getBossRemindDao returns BossRemindManager. So a public method on the manager without @Override is enough for them to reach it.

The awkward part is the cursor loop. Four methods already carry the same seven column reads and the same construction of BossRemind, with the flags compared to 1. A fifth copy for the reminder query would be one more place where the rule that only a stored 1 is true could drift. So I am pulling the row reading into one private readBossRemind(Cursor). It looks up each column index by name, reads the values, and builds the entity with isRemind == 1 and isAttente == 1, exactly as the loops do now. The new query uses it, and so do the four existing loops, so all five readers share one definition of a row.

For the existing methods this only moves code. queryAll, queryAll(serverId) and queryAllAttente still loop while the cursor is non-null and moves to the next row, and they still add one entity per row. queryBossRemind still assigns each row to bossRemind in turn, so with duplicate triples the last row read still wins, as it does today. The comments that sat in the queryAll loop, about looking up columns by name and about only 1 becoming true, now belong on the helper, so I move them there rather than leave them describing code that is gone. The comment about the null check guarding the loop stays where it is, because the loop does not change. The class header lists what the manager covers, so it should also mention that reminders can be listed by server in clock-time order.

The new method follows the resource handling of its neighbours. It opens a writable database from the helper, runs one rawQuery, closes the cursor, then closes the database, and returns a list that is never null. That keeps the class's rule of one open and one close per call.

Take server 12 with three rows. Boss A has the reminder on and clock time 5000. Boss B has it off and clock time 1000. Boss C has it on and clock time 3000. Today the only way to the alarms is queryAll(12). It returns A, B and C in whatever order SQLite yields them, and the caller has to drop B and then put C ahead of A. With the new query on server 12, the where clause keeps A and C, and the ordering returns C (3000) and then A (5000). B is excluded because its flag is stored as 0. For server 13, which has no rows, the query returns an empty list, just as queryAll(13) does.

A few edge cases need care. Two reminders with the same clock time have no defined order between them. I am not adding a second sort key, because nothing in the entity suggests one. A row whose reminder is on but whose clock time was never set keeps whatever getClockTime() stored. If that is 0 it sorts first. That seems honest: the record says the alarm is on, and it is up to the caller to decide what a zero time means. Rows of other servers never match, because the server id is bound as text and compared numerically, the same as in queryAll(serverId). Duplicate triples, which save can create, each appear once per row, as they would in every other list query here.

updateBossIsRemind interacts with this directly. Turning the flag off for a triple removes that row from the result on the next call, and turning it on adds it back at its clock-time position. No other column changes, because that method writes only BOSS_ISREMIND.

A test should pin down the filter, the ordering and the isolation between servers. Save three reminders on one server with mixed flags and out-of-order clock times, and check that only the ones that are on come back, in ascending clock time. Check that each returned entity reports isRemind() as true. Flip one with updateBossIsRemind and check the count changes. Check that an unused server gives an empty list. The existing assertions on queryAll, queryAll(12) and queryAllAttente(12) must still hold unchanged, since the helper leaves those results as they are.

@@ -1,6 +1,8 @@
 /*
  * Stores boss reminder records in the boss_remind table and reads them back, covering the generic
- * Dao methods plus per-server queries and single-flag updates. A record is identified by the
+ * Dao methods plus per-server queries and single-flag updates. Per server, records can be listed
+ * in full, only those marked for attention, or only those with the reminder switched on, earliest
+ * clock time first. A record is identified by the
  * triple of server id, boss name and map rather than by its autoincrement id, so lookups, updates
  * and deletes share the same three-part where clause. Each method that touches the table opens a
  * writable database from the helper, runs one statement and closes it before returning.
@@ -121,19 +123,7 @@
 		// The null check guards both the loop and the close below; an empty table yields an empty
 		// list.
 		while(cs != null && cs.moveToNext()){
-			// Column positions are looked up by name on each row, so the reads do not depend on
-			// the column order of the table.
-			long bossServerId = cs.getLong(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_SERVER_ID));
-			String bossName = cs.getString(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_NAME));
-			String bossMap = cs.getString(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_MAP));
-			long refreshTime = cs.getLong(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_REFRESH));
-			int isRemind = cs.getInt(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_ISREMIND));
-			int isAttente = cs.getInt(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_ISATTENTE));
-			long remindTime = cs.getLong(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_REMIND_TIME));
-			
-			// Only a stored 1 becomes true; 0 or any other integer becomes false.
-			BossRemind bossRemind = new BossRemind(bossServerId, bossName, bossMap, refreshTime, isRemind == 1, isAttente == 1, remindTime);
-			bossReminds.add(bossRemind);
+			bossReminds.add(readBossRemind(cs));
 		}
 		if(cs != null){
 			cs.close();
@@ -160,14 +150,7 @@
 		Cursor cs = db.rawQuery(sql, new String[]{severId + "", bossname, bossmap});
 		
 		while(cs != null && cs.moveToNext()){
-			long bossServerId = cs.getLong(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_SERVER_ID));
-			String bossName = cs.getString(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_NAME));
-			String bossMap = cs.getString(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_MAP));
-			long refreshTime = cs.getLong(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_REFRESH));
-			int isRemind = cs.getInt(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_ISREMIND));
-			int isAttente = cs.getInt(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_ISATTENTE));
-			long remindTime = cs.getLong(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_REMIND_TIME));
-			bossRemind = new BossRemind(bossServerId, bossName, bossMap, refreshTime, isRemind == 1, isAttente == 1, remindTime);
+			bossRemind = readBossRemind(cs);
 		}
 		
 		if(cs != null){
@@ -253,16 +236,7 @@
 		Cursor cs = db.rawQuery(sql, new String[]{serverId + ""});
 		
 		while(cs != null && cs.moveToNext()){
-			long bossServerId = cs.getLong(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_SERVER_ID));
-			String bossName = cs.getString(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_NAME));
-			String bossMap = cs.getString(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_MAP));
-			long refreshTime = cs.getLong(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_REFRESH));
-			int isRemind = cs.getInt(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_ISREMIND));
-			int isAttente = cs.getInt(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_ISATTENTE));
-			long remindTime = cs.getLong(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_REMIND_TIME));
-			
-			BossRemind bossRemind = new BossRemind(bossServerId, bossName, bossMap, refreshTime, isRemind == 1, isAttente == 1, remindTime);
-			bossReminds.add(bossRemind);
+			bossReminds.add(readBossRemind(cs));
 		}
 		if(cs != null){
 			cs.close();
@@ -288,16 +262,7 @@
 		Cursor cs = db.rawQuery(sql, new String[]{serverId + "", "1"});
 		
 		while(cs != null && cs.moveToNext()){
-			long bossServerId = cs.getLong(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_SERVER_ID));
-			String bossName = cs.getString(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_NAME));
-			String bossMap = cs.getString(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_MAP));
-			long refreshTime = cs.getLong(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_REFRESH));
-			int isRemind = cs.getInt(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_ISREMIND));
-			int isAttente = cs.getInt(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_ISATTENTE));
-			long remindTime = cs.getLong(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_REMIND_TIME));
-			
-			BossRemind bossRemind = new BossRemind(bossServerId, bossName, bossMap, refreshTime, isRemind == 1, isAttente == 1, remindTime);
-			bossReminds.add(bossRemind);
+			bossReminds.add(readBossRemind(cs));
 		}
 		if(cs != null){
 			cs.close();
@@ -309,4 +274,52 @@
 		return bossReminds;
 	}
 
+	/**
+	 * Returns the reminders of one server whose reminder flag is stored as 1, ordered by clock
+	 * time with the earliest first; reminders sharing a clock time come in no set order. An
+	 * unknown server, or one with every reminder off, gives an empty list.
+	 */
+	public List<BossRemind> queryAllRemind(long serverId) {
+		List<BossRemind> bossReminds = new ArrayList<BossRemind>();
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		String sql = "select * from " + TableUtil.BossRemindTable.TABLE_NAME + " where " +
+				TableUtil.BossRemindTable.BOSS_SERVER_ID + " = ? and " +
+						TableUtil.BossRemindTable.BOSS_ISREMIND + " = ? order by " +
+						TableUtil.BossRemindTable.BOSS_REMIND_TIME + " asc";
+		// As in queryAllAttente, the flag is matched against "1", so only rows stored with the
+		// reminder on are returned for this server.
+		Cursor cs = db.rawQuery(sql, new String[]{serverId + "", "1"});
+		
+		while(cs != null && cs.moveToNext()){
+			bossReminds.add(readBossRemind(cs));
+		}
+		if(cs != null){
+			cs.close();
+		}
+		if(db != null){
+			db.close();
+		}
+		
+		return bossReminds;
+	}
+
+	/**
+	 * Builds a reminder from the row the cursor stands on. Column positions are looked up by name
+	 * on each row, so the reads do not depend on the column order of the table. Only a stored 1
+	 * in a flag column becomes true; 0 or any other integer becomes false.
+	 */
+	private BossRemind readBossRemind(Cursor cs){
+		long bossServerId = cs.getLong(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_SERVER_ID));
+		String bossName = cs.getString(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_NAME));
+		String bossMap = cs.getString(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_MAP));
+		long refreshTime = cs.getLong(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_REFRESH));
+		int isRemind = cs.getInt(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_ISREMIND));
+		int isAttente = cs.getInt(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_ISATTENTE));
+		long remindTime = cs.getLong(cs.getColumnIndex(TableUtil.BossRemindTable.BOSS_REMIND_TIME));
+		
+		return new BossRemind(bossServerId, bossName, bossMap, refreshTime, isRemind == 1, isAttente == 1, remindTime);
+	}
+
 }
